When the user refuses the location permission, or the permission request is cancelled, the web page that asked for its position gets no answer and waits until the fragment is destroyed or the permission is granted some other way. A prompt that WebView has already withdrawn also stays pending and can be answered later. Please make a refusal or cancellation reach the page right away as a denial, and forget withdrawn prompts without answering them. A new prompt that arrives while a denial is being delivered must not be lost. Granting should work as it does today.

The gap sits in onPermissionResult. For request code 101 it calls grantGeolocation when the first entry of grantResults is PERMISSION_GRANTED, and in every other case it does nothing. The comment there admits that a refusal leaves the prompt pending. The header comment names only two other events that settle a request, the ON_START check and ON_DESTROY. A page whose user taps the refuse button therefore keeps waiting for a position, with neither a result nor an error, possibly for as long as the fragment lives.

Take a prompt for some origin where the user refuses. The listener receives request code 101, ACCESS_FINE_LOCATION and a grantResults array holding PERMISSION_DENIED, which is -1. Today the array is not empty, but -1 is not PERMISSION_GRANTED, so the method returns and the callback stays unused. With an else branch that calls denyGeolocation, the same input invokes the callback with that origin, false and false. The page can then run its error path, and because the last argument is false, WebView does not retain the refusal and the site may ask again.

The empty array needs a decision of its own. Android delivers empty arrays when a permission request is cancelled, and today isNotEmpty simply filters that case out. I could leave it pending on the grounds that the user has not really answered, but a cancelled request brings no further result, so the page would be stuck exactly as before. Treating it as a refusal is the safer choice: the worst outcome is that the page has to ask again. Results with a code other than 101 are still ignored.

Calling denyGeolocation from the result path makes its ordering matter more. It invokes the callback first and only then sets pendingCallback and pendingOrigin to null. If WebView reacts to the answer by raising its next prompt before invoke returns, that prompt stores its own origin and callback, and the two assignments then wipe them. Suppose origin A is refused and origin B prompts during that call: under the present order B's callback is gone when denyGeolocation finishes. If the origin is copied to a local and the pair is cleared before the call, A still gets its refusal and B stays pending.

I leave the grant path alone. A prompt raised while a grant is being delivered finds the permission already held, so onGeolocationPermissionsShowPrompt takes the granted branch and answers it on the spot. Only the refusal path can have a new prompt that must wait for a result.

The other way a prompt ends is that WebView withdraws it, for example because the page navigates away. WebChromeClient reports this through onGeolocationPermissionsHidePrompt, which belongs next to the method that shows the prompt. Denying there would be the obvious shortcut, but the request no longer exists on WebView's side, so there is nobody to answer. I only unregister the listener and clear the pair. The system permission dialog may still be open at that point. If the user then grants, the app holds the permission, but no stale callback is invoked.

WebFragment creates an anonymous subclass of this client, and its constructor call is unaffected. It should still be checked whether that subclass overrides onPermissionResult or onGeolocationPermissionsHidePrompt, because an override without a super call would bypass the new behaviour. The header comment also has to change, since it should now say that a refusal or cancellation settles the request and that a withdrawal drops it.

Tests should pin down that code 101 with PERMISSION_DENIED and code 101 with an empty array each invoke the callback exactly once with false and false, while a different code invokes nothing. Another test should withdraw a prompt, then deliver a grant, and expect no invocation. A last one should use a callback that raises a second prompt from inside invoke while the permission is missing, then deliver a grant and expect the second callback to be invoked with true.

@@ -1,10 +1,12 @@
 /*
  * Answers WebView geolocation prompts using the ACCESS_FINE_LOCATION runtime permission. A prompt
  * is stored as the single pending origin and callback. It is granted at once if the permission is
- * already held; otherwise this class registers for the permission result. The result listener, the
- * ON_START check and ON_DESTROY each settle the pending request. Grant and deny both unregister
- * the listener and clear the pending pair, and a later prompt overwrites one that has not been
- * answered.
+ * already held; otherwise this class registers for the permission result. That result settles the
+ * pending request whether the user grants or refuses, and a cancelled permission request counts as
+ * a refusal. The ON_START check grants the request if the permission is held by then, and
+ * ON_DESTROY refuses it. If WebView withdraws the prompt, the request is dropped without an answer.
+ * Grant, deny and withdrawal all unregister the listener and clear the pending pair, and a later
+ * prompt overwrites one that has not been answered.
  */
 package com.samsung.android.voc.common
 
@@ -39,10 +41,14 @@
 
     override fun onPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 101 is the request code passed to checkOrRequestPermissions below, so results with other
-        // codes are ignored. A refusal is not answered here, so the prompt stays pending.
+        // codes are ignored.
         if (requestCode == 101) {
+            // Empty arrays mean that the permission request was cancelled. No further result follows,
+            // so this is answered like a refusal instead of leaving the page waiting.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 grantGeolocation()
+            } else {
+                denyGeolocation()
             }
         }
     }
@@ -55,9 +61,12 @@
             if (LogHelper.isDebugEnabled()) {
                 Log.d(logger.getTag(), logger.getPrefix() + "Permission for geolocation denied : $pendingOrigin")
             }
-            callback.invoke(pendingOrigin, false, false)
+            // The pair is cleared before the callback runs, so that a new prompt raised while
+            // WebView handles the refusal stays pending and is not wiped afterwards.
+            val origin = pendingOrigin
             pendingCallback = null
             pendingOrigin = null
+            callback.invoke(origin, false, false)
         }
     }
 
@@ -106,6 +115,18 @@
             deferPermissionRequest()
     }
 
+    override fun onGeolocationPermissionsHidePrompt() {
+        if (LogHelper.isDebugEnabled()) {
+            Log.d(logger.getTag(), logger.getPrefix() + "onGeolocationPermissionsHidePrompt()")
+        }
+        // WebView has withdrawn the prompt, for example because the page navigated away. There is
+        // no request left to answer, so the callback is dropped without being invoked. A permission
+        // result that still arrives for it is ignored.
+        fragment.removePermissionResultListener(this)
+        pendingCallback = null
+        pendingOrigin = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // This covers the permission being granted elsewhere while the fragment was stopped. If
